The drop test kills only one creature of each type, so every random count is checked for a single roll. A count that sometimes falls outside its range, or a freezerfish that occasionally drops a second fish, can pass by luck. The Snoxen check that its three stacks share one count is weakest: if the counts were rolled separately from 1 to 2, one kill would still show them equal about one time in four. The test should check many kills of each type, each on its own, so the drop rules are held for every roll.

The drop test calls the drops helper once per type. The helper spawns a fresh creature at 0, 64, 0 in a server world, hits it for 100 points and returns what TestWorlds reports as dropped. The test then checks how many stacks came out, which item each one is and whether each count lies in an inclusive range. For Snoxen it also checks that the three counts are equal. Every one of these is a claim about a random roll, yet each is checked against exactly one roll.

That makes most of the checks weaker than they look. The Snoxen comment says one roll sets all three counts together, so 2, 2, 2 passes and 1, 2, 2 fails. Suppose instead that each of the three counts were drawn on its own from 1 to 2 with even odds. A single kill then gives three equal counts with probability 2 × (1/2)³, which is one in four, and the test passes in those runs. The range checks have the same gap. A Bunbun whose count sometimes reaches 5, or a Freezerfish that now and then drops two fish or an extra stack, only fails the test in the runs where that rare roll happens. The test goes green or red by chance rather than by the entity code.

The cure is to sample more often. I want a fixed number of kills per type, and every check applied to every kill. At 20 kills, the separate-rolls Snoxen case would have to come out equal twenty times in a row to slip through, which is (1/4)²⁰. A rare out-of-range count gets twenty chances to show up instead of one. I put the number in a named constant with a comment saying why it exists, and I write a small helper that calls the existing drops helper that many times and returns one list of stacks per kill. I keep the drops helper itself unchanged, because the new helper relies on each call making exactly one kill and returning one list of drops.

Repeated calls to drops should each return only that kill's stacks. The current test already calls drops for four types in a row and expects exactly one stack from the first three, and that only works if TestWorlds gives a fresh world or clears what it collected. So repeating the call for one type probably behaves the same. Spawning at the same position each time is harmless, since the previous creature is already dead. The helper needs a list implementation, so ArrayList joins the java.util import.

I considered two other approaches. One is to seed the world's random source so the roll is known. That would still pin a single roll, which is the very weakness here, and the test has no visible way to seed it. The other is to assert that every value in a range actually appears, for example that Bunbun eventually drops 4. That depends on a distribution this test does not know, and with some chance it fails against correct code. So I stay with checks that correct code passes on every roll.

The test body becomes one loop per type over the per-kill lists. Inside each loop the same size, item and count checks run, with the same expected items and the same bounds: 1 to 2 for the scale, exactly 1 raw freezerfish, 2 to 4 for the Bunbun drop, and 1 to 2 for each of the three Snoxen stacks. The two Snoxen equality checks move inside the Snoxen loop, so they now hold per kill. No check is dropped or loosened. The one visible change is order: all frostdrake kills now run before any freezerfish kill, instead of one of each, and nothing in the checks depends on that order.

With many kills, a failure message must show which kill broke. The size assertions get the whole drop list as their message, so a Snoxen kill that dropped two stacks reports both. assertDrop already reports the offending stack's text. The equality checks also carry the list, so an unequal kill shows all three counts together.

Two examples under the new lines. A correct Snoxen kill that rolls 1 drops three stacks of count 1, and every assertion in that iteration passes. A Snoxen implementation with separate rolls might produce 1, 1, 1 on the first kill and 2, 1, 2 on the fifth. Today only the first kill is ever seen, so that test passes. Now the fifth iteration fails on the first equality check, and the message lists the three stacks.

The file header describes what each test drives, including heavy damage for drops. I extend that sentence to say the drops are repeated over many kills so random counts are checked more than once, and I rewrap the paragraph. The Snoxen comments about fixed order and one shared roll stay true as written, so they remain inside the loop unchanged.

@@ -2,9 +2,10 @@
  * Checks four of the mod's animals (Frostdrake, Freezerfish, Bunbun and Snoxen) in worlds obtained
  * from TestWorlds, after the common entry point has run once for the class. Each test builds fresh
  * entities from their ModEntities types and drives them through calls the game would make: heavy
- * damage for drops, breeding checks, hurt and death damage, one travel step in and out of water,
- * and repeated ticks. Results are compared with fixed expected values, so changes to these entity
- * classes surface as exact mismatches.
+ * damage for drops, repeated over many kills so that random counts are checked more than once,
+ * breeding checks, hurt and death damage, one travel step in and out of water, and repeated ticks.
+ * Results are compared with fixed expected values, so changes to these entity classes surface as
+ * exact mismatches.
  */
 package net.renrenex.larkinmod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -37,6 +39,13 @@
 import org.junit.jupiter.api.Test;
 
 class AnimalsTest {
+    /**
+     * How many creatures of each type the drop test kills. A single kill shows only one roll, so a
+     * count that is out of range only sometimes, or three Snoxen counts rolled apart, could still
+     * pass by chance.
+     */
+    private static final int KILLS = 20;
+
     @BeforeAll
     static void start() throws Exception {
         TestWorlds.startMain();
@@ -50,6 +59,15 @@
         return TestWorlds.drops(world);
     }
 
+    /** Kills KILLS new creatures of the type, one after another, and returns each one's drops. */
+    private static List<List<class_1799>> dropsOfEachKill(class_1299<? extends class_1308> type) {
+        List<List<class_1799>> kills = new ArrayList<>();
+        for (int kill = 0; kill < KILLS; kill++) {
+            kills.add(drops(type));
+        }
+        return kills;
+    }
+
     private static void assertDrop(class_1799 stack, Object item, int min, int max) {
         // Takes an Object cast to class_1935 so both items and blocks can be passed; the failure
         // message is the stack's own text.
@@ -60,25 +78,31 @@
 
     @Test
     void eachDropsWhatItsClassSays() {
-        List<class_1799> frostdrake = drops(ModEntities.FROSTDRAKE);
-        assertEquals(1, frostdrake.size());
-        assertDrop(frostdrake.get(0), ModItems.SNOWDRAKE_SCALE, 1, 2);
-        List<class_1799> freezerfish = drops(ModEntities.FREEZERFISH);
-        assertEquals(1, freezerfish.size());
-        assertDrop(freezerfish.get(0), ModItems.RAW_FREEZERFISH, 1, 1);
-        List<class_1799> bunbun = drops(ModEntities.BUNBUN);
-        assertEquals(1, bunbun.size());
-        assertDrop(bunbun.get(0), class_1802.field_8504, 2, 4);
-        List<class_1799> snoxen = drops(ModEntities.SNOXEN);
-        // Snoxen drops three stacks in a fixed order.
-        assertEquals(3, snoxen.size());
-        assertDrop(snoxen.get(0), class_1802.field_8046, 1, 2);
-        assertDrop(snoxen.get(1), class_1802.field_8777, 1, 2);
-        assertDrop(snoxen.get(2), ModItems.SNOXEN_FUR, 1, 2);
-        // All three counts must be equal, so one roll sets them together: 2, 2, 2 passes, but 1,
-        // 2, 2 fails.
-        assertEquals(snoxen.get(0).method_7947(), snoxen.get(1).method_7947());
-        assertEquals(snoxen.get(0).method_7947(), snoxen.get(2).method_7947());
+        // Every kill is checked on its own, so each check below must hold for all KILLS rolls of
+        // a type, not only for one.
+        for (List<class_1799> frostdrake : dropsOfEachKill(ModEntities.FROSTDRAKE)) {
+            assertEquals(1, frostdrake.size(), frostdrake.toString());
+            assertDrop(frostdrake.get(0), ModItems.SNOWDRAKE_SCALE, 1, 2);
+        }
+        for (List<class_1799> freezerfish : dropsOfEachKill(ModEntities.FREEZERFISH)) {
+            assertEquals(1, freezerfish.size(), freezerfish.toString());
+            assertDrop(freezerfish.get(0), ModItems.RAW_FREEZERFISH, 1, 1);
+        }
+        for (List<class_1799> bunbun : dropsOfEachKill(ModEntities.BUNBUN)) {
+            assertEquals(1, bunbun.size(), bunbun.toString());
+            assertDrop(bunbun.get(0), class_1802.field_8504, 2, 4);
+        }
+        for (List<class_1799> snoxen : dropsOfEachKill(ModEntities.SNOXEN)) {
+            // Snoxen drops three stacks in a fixed order.
+            assertEquals(3, snoxen.size(), snoxen.toString());
+            assertDrop(snoxen.get(0), class_1802.field_8046, 1, 2);
+            assertDrop(snoxen.get(1), class_1802.field_8777, 1, 2);
+            assertDrop(snoxen.get(2), ModItems.SNOXEN_FUR, 1, 2);
+            // All three counts must be equal, so one roll sets them together: 2, 2, 2 passes, but
+            // 1, 2, 2 fails.
+            assertEquals(snoxen.get(0).method_7947(), snoxen.get(1).method_7947(), snoxen.toString());
+            assertEquals(snoxen.get(0).method_7947(), snoxen.get(2).method_7947(), snoxen.toString());
+        }
     }
 
     @Test
